The per-user display settings (UI mode, view modes, the visibility toggles and the quick-window position) can only be read at login or overwritten one key at a time. Once a value is stored there is no way back to the defaults the app computes for this device. A quick window dragged to a spot that no longer fits the screen keeps coming back there. A user who wants the original layout has to clear the app's data, which also wipes lock state and class settings. Add a way to restore the default display settings for the current user, and a way to restore only the quick-window position.

Today `initUserSettings` does two jobs in one body. It reads per-user state that is not really about display: `isLockScr` and `mWarningTabletMode`. It also reads every display field and computes some of their defaults from the device. `uiMode` falls back to `UI_MODE_MOBILE`. `studentViewMode` uses -1 as an "unstored" marker and then becomes 1 on tablets and 0 elsewhere. The quick-window position falls back to the screen's right edge, with y raised by 125dp from the bottom. After all that, `initMode` runs. Each fallback applies only while its key is missing from the user-scoped preferences file. Every put commits immediately. So once a caller writes a value, for example the quick window saving its y coordinate after a drag, the default can no longer be reached through this class.

That is the gap. Nothing here removes a key, so nothing can return a setting to "not stored". Take a quick window saved at y = 3000, or any y that is off screen after a rotation or on a screen of different height. The present lines read it back as 3000 on every login, and the default of screen height minus 125dp never applies again. The same holds for a tablet user whose `studentViewMode` was stored as 0: the tablet default of 1 is lost for good.

I want two public entry points. One restores every display setting to its default. The other restores only the quick-window position, which is the setting most likely to end up unusable. Both must clear the stored keys rather than write the current default values. If they wrote the values, the defaults would be frozen at what the screen happens to be now. Removing the keys lets the existing fallbacks in the read code keep deciding. A later change of screen size or device type is then still honoured.

The reads already hold all the default logic, so the natural shape is to give the display reads their own method and call it from both login and reset. I split `initUserSettings` into three parts. The lock and warning reads stay in `initUserSettings`. A private `loadDisplaySettings` reads the display fields. A private `loadQuickWindowPosition` fetches the screen size and reads the two window coordinates, and `loadDisplaySettings` calls it at the same point where the coordinates were read before. `initUserSettings` then reads lock and warning, loads the display settings, and runs `initMode` last as before. The comment about running last stays true. The reads have no side effects, so their relative order does not matter. The screen size is now fetched just before the quick-window reads instead of first, and its comment moves with it.

I considered having the reset simply call `initUserSettings` again, since that re-reads everything. Reading lock and warning again would be harmless. What I dislike is that reset would then depend on `initMode`'s first-run check, which belongs to login. It would also mean the quick-window-only reset has no smaller unit to call. Separate loaders keep each reset limited to exactly the fields it clears.

Which keys count as display settings needs care. I include `UI_MODE`, the three view-mode keys, `VIEW_MODE`, both quick-window keys, and the four visibility toggles `HIDE_NAVIGATION`, `SHOW_LOCK_WINDOW`, `SHOW_SCREEN` and `SHOW_BATTERY`. These are exactly the keys `loadDisplaySettings` reads. I leave out `LOCK_SCR`. The lock flag mirrors state that the controller also sends to the server when it toggles the lock, so clearing it locally could make the app disagree with the students' devices. I leave out `WARNING_TABLET_MODE` because it records that a warning has already been shown, not a preference. `INSTALL`, `INSTALLED` and the class keys such as `GRADE_ID`, `CLASS_ID` and `COLUMN_COUNT` are not display settings either and stay untouched. I keep the key list as one private array next to the constants, with a comment saying what is excluded and why. The list and the loader live close together, and anyone adding a display key sees both.

`initMode` deserves a thought. On first login on a device whose physical screen is below 8, it stores `VIEW_MODE` as 0 and then sets `INSTALL`. After a reset, `VIEW_MODE` is gone and `INSTALL` is still there, so `initMode` would do nothing even if it ran. The loader's fallback for `viewMode` is 0, which is the same value the first-run override stores. Skipping `initMode` therefore gives the same result as a fresh install on either screen class, and I say so in a comment on the reset.

Removal goes through one private helper that takes the keys as varargs. It opens a single editor from `getEditor(false)`, removes each key and commits once, so a full reset becomes one write of the preferences file. The helper works on the user-scoped file only, which matches where every display key lives. Like every other put in this class, it assumes the editor is non-null and ignores the boolean result of `commit()`. I keep those conventions rather than adding a different style of error handling for one method.

Here is the quick-window example in numbers, on the 1920px-high screen from the existing comment where 125dp is 250px. Under the present lines, a stored y of 3000 is read back as 3000 forever. With the new lines, `resetQuickWindowPosition` removes both coordinate keys and reloads. x becomes the screen width, and y becomes 1920 minus 250, which is 1670. Nothing else changes: `studentViewMode`, `uiMode` and the rest keep their stored values.

The tablet example: stored `STUDENT_VIEW_MODE` 0 and stored `UI_MODE` 0, which is `UI_MODE_TABLET`. At present both stay that way. After `resetDisplaySettings`, `studentViewMode` reads -1 and becomes 1 because the device is a tablet. `uiMode` becomes `UI_MODE_MOBILE`, 1. The three visibility toggles that default to true become true again, and `isHideNavigation` becomes false. `isLockScr` keeps whatever it held.

The static fields are updated but no view is told about it. The quick window probably has to call its move method again with the new `mQuickWindowX` and `mQuickWindowY`, and screens that read `uiMode` or the view modes need to rebuild. That wiring belongs to the callers, just as login already calls `initUserSettings` before the UI is built. These methods only promise that the stored state and the static fields agree on the defaults afterwards. Both methods need the current user's name to find the right file and MyApp's context for the screen size, so the same precondition as `initUserSettings` applies. I also add a sentence to the header comment so the class description covers resetting as well as loading.

The existing callers are unaffected. Login still calls `initUserSettings` and gets the same field values as before. The quick window still writes its y under the same literal key that `QUICK_WINDOW_y` holds, and the controller still writes the lock key. No key name, file name or stored type changes, so existing saved preferences are read exactly as before.

A test should check these points. After storing non-default values for every display key and calling `resetDisplaySettings`, every display field equals the value a fresh user file gives on the same device. The stored lock flag, warning flag, `INSTALL` and a class key are still present. After `resetQuickWindowPosition`, only the two coordinates change and the other stored display keys remain. Finally, `viewMode` after a full reset matches the post-`initMode` value of a fresh install on both a small-screen and a large-screen configuration.

@@ -4,7 +4,9 @@
  * user from UserDataUtils.getUserName(), so they follow whichever user is active. getSettings runs
  * at application start and loads the global user name. initUserSettings loads per-user display
  * settings and must run after the user is known and MyApp's context is set. Every put commits
- * immediately.
+ * immediately. resetDisplaySettings removes the stored per-user display keys so that their
+ * computed defaults apply again, and resetQuickWindowPosition does the same for the quick-window
+ * position alone.
  */
 package com.fenviro.teacher.config;
 
@@ -49,6 +51,18 @@
 	public final static String SHOW_LOCK_WINDOW = "isShowLockWindow";
 	public final static String SHOW_SCREEN = "isShowScreen";
 	public final static String SHOW_BATTERY = "isShowBattery";
+
+	/**
+	 * 显示设置的键，恢复默认时会被清除
+	 */
+	// These are exactly the keys read by loadDisplaySettings. LOCK_SCR mirrors state that is also
+	// sent to the server, and WARNING_TABLET_MODE records a warning that was already shown, so
+	// neither of them is a display key.
+	private static final String[] DISPLAY_KEYS = {
+			UI_MODE, STUDENT_VIEW_MODE, CLASS_VIEW_MODE, SESSION_VIEW_MODE, VIEW_MODE,
+			QUICK_WINDOW_X, QUICK_WINDOW_y,
+			HIDE_NAVIGATION, SHOW_LOCK_WINDOW, SHOW_SCREEN, SHOW_BATTERY
+	};
 
 	public static UClassInfo mClassInfo = new UClassInfo();
 
@@ -91,12 +105,19 @@
 	 * 初始化用户设置
 	 */
 	public static void initUserSettings() {
-		// Screen size is fetched first because it supplies the quick-window defaults.
-		Point screenPoint = Utils.getScreenSize(MyApp.getContext());
 		isLockScr = getBoolean(LOCK_SCR, false);
+		mWarningTabletMode = getBoolean(WARNING_TABLET_MODE, false);
+		loadDisplaySettings();
+		// Runs last so that its first-run override replaces the viewMode just read.
+		initMode();
+	}
+
+	/**
+	 * 读取显示设置
+	 */
+	private static void loadDisplaySettings() {
 		// uiMode defaults to UI_MODE_MOBILE when nothing is stored.
 		uiMode = getInt(UI_MODE, UI_MODE_MOBILE);
-		mWarningTabletMode = getBoolean(WARNING_TABLET_MODE, false);
 		// -1 marks an unstored value; tablets then get mode 1 and other devices get 0, and that
 		// choice is not written back here.
 		studentViewMode = getInt(STUDENT_VIEW_MODE, -1);
@@ -106,17 +127,24 @@
 		classViewMode = getInt(CLASS_VIEW_MODE, 0);
 		sessionViewMode = getInt(SESSION_VIEW_MODE, 0);
 		viewMode = getInt(VIEW_MODE, 0);
+		loadQuickWindowPosition();
+		isHideNavigation = getBoolean(HIDE_NAVIGATION, false);
+		isShowLockWindow = getBoolean(SHOW_LOCK_WINDOW, true);
+		isShowScreen = getBoolean(SHOW_SCREEN, true);
+		isShowBattery = getBoolean(SHOW_BATTERY, true);
+	}
+
+	/**
+	 * 读取悬浮窗位置
+	 */
+	private static void loadQuickWindowPosition() {
+		// Screen size is fetched here because it supplies the quick-window defaults.
+		Point screenPoint = Utils.getScreenSize(MyApp.getContext());
 		// The default quick-window position is the screen's right and bottom edges, with y raised
 		// by 125dp. For example, on a 1920px-high screen where dip2px turns 125dp into 250px, y
 		// starts at 1670.
 		mQuickWindowX = getInt(QUICK_WINDOW_X, screenPoint.x);
 		mQuickWindowY = getInt(QUICK_WINDOW_y, screenPoint.y - Utils.dip2px(MyApp.getContext(), 125f));
-		isHideNavigation = getBoolean(HIDE_NAVIGATION, false);
-		isShowLockWindow = getBoolean(SHOW_LOCK_WINDOW, true);
-		isShowScreen = getBoolean(SHOW_SCREEN, true);
-		isShowBattery = getBoolean(SHOW_BATTERY, true);
-		// Runs last so that its first-run override replaces the viewMode just read.
-		initMode();
 	}
 
 	/**
@@ -134,6 +162,28 @@
 	}
 
 	/**
+	 * 恢复默认显示设置
+	 */
+	public static void resetDisplaySettings() {
+		// Only DISPLAY_KEYS are removed. Lock state, the tablet-mode warning flag, the INSTALL marker
+		// and the class settings stay stored. initMode is not run again: with VIEW_MODE removed,
+		// viewMode falls back to 0, which is the value its first-run override stores anyway.
+		// Callers must reapply the refreshed static fields to any UI that is already showing.
+		removeKeys(DISPLAY_KEYS);
+		loadDisplaySettings();
+	}
+
+	/**
+	 * 恢复默认悬浮窗位置
+	 */
+	public static void resetQuickWindowPosition() {
+		// Removing the keys instead of storing the current defaults keeps the position following
+		// the screen size on later loads.
+		removeKeys(QUICK_WINDOW_X, QUICK_WINDOW_y);
+		loadQuickWindowPosition();
+	}
+
+	/**
 	 * 保存SP里常量值
 	 *
 	 * @param isGlobal 是全局的
@@ -243,4 +293,18 @@
 		SharedPreferences sp = getSP(isGlobal);
 		return sp != null ? sp.edit() : null;
 	}
+
+	/**
+	 * 删除SP里的键
+	 *
+	 * @param keys 键
+	 */
+	private static void removeKeys(String... keys) {
+		// All keys go through one user-scoped editor, so a single commit removes them together.
+		SharedPreferences.Editor editor = getEditor(false);
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
